The image viewer shows a save button on every page, but it only works for pictures loaded from the web. When the current picture is already on the device, tapping save shows the address-error message and nothing is stored, even though the click handling has a separate branch for local pictures.

Saving should also work for images given as an absolute file path, a file:// address or a content:// address. The saved copy should be identical to the source image and report success or failure the way web pictures do. Anything else that is not a web address should still get the address-error message.

The save button sends every page through downImages, whatever kind of address the page has. The comment in the click listener says so: the http test only chooses a branch, and non-http entries still arrive at downImages, which turns them away. Inside downImages the cause is plain. Anything that fails isUrl gets the 图片地址错误 toast and an early return, so a picture on the device never gets as far as being saved.

That message is also misleading. An absolute path is a perfectly good address for an image on the phone, and the viewer probably displays it without trouble, because Glide accepts such strings. The user then looks at a picture, taps save and is told that its address is wrong. The gap is in what downImages supports, not in what the caller passes.

I make the decision inside downImages and leave the click branches alone. The click listener's comment says both branches make the same call, and the retries after a permission answer or a settings result probably go through the same method too. If I taught only the local click branch a new call, those other routes could still end in the error toast. Handling it where the rejection happens covers every route at once, and the web path after the check stays as it is.

The first piece is deciding what counts as local. An entry starting with a slash becomes a file Uri through Uri.fromFile, which also escapes characters such as spaces or a percent sign in the name. Entries starting with file:// or content:// are parsed as they stand. Everything else gives null and keeps the existing toast. I keep the list to these three forms because they are the ones the content resolver can open as a stream in an ordinary way, and a loose rule would turn typos into vague save failures.

For the save itself, the obvious shortcut is to reuse what the web path does, which is to write a JPEG from a decoded bitmap. I decide against that for local images. Decoding and compressing again costs quality, flattens the transparency of a PNG, and drops the orientation tag that camera photos often carry, so a portrait photo could come out sideways. It also holds the whole bitmap in memory. The source bytes are already on the device, so copying them through a small buffer is cheaper and gives an exact copy.

A byte copy means the name can no longer simply end in .jpg, since the source may be a PNG or a WebP. I read only the image header, with inJustDecodeBounds, and turn the reported MIME type into an extension through MimeTypeMap. The same step checks that the source really is an image: when no type is recognised, it throws an IOException before any target file is requested, and the user gets the failure message instead of a text file named as a picture. If the type is known but the platform has no extension for it, jpg is the fallback.

Take the entry /storage/emulated/0/Pictures/a.png on a page where the user taps save. Today it is not a web address, so the toast 图片地址错误 appears, the method returns, and no file is written. With the change it becomes a file Uri, the header reports image/png, and the bytes go into the same sdCardpath directory under the current millisecond plus .png; at millisecond 12345 the name is 12345.png. Then message 0 is posted, and the handler runs the media scan on the new file.

Now take the entry abc. Today it gets the address-error toast, and it still does, because it has neither a leading slash nor one of the two accepted schemes. A path to a file that has since been deleted takes the third course: it is accepted as local, opening the stream throws, and the handler receives -1, the code it already uses for a failed save. That seems right to me, as the address is well formed and only the save goes wrong.

Reading and writing a large photo does not belong on the main thread, so the copy runs on its own thread and reports only through the handler. The handler already uses 0 and -1, so no new message code is needed. I set the shared file field only after both streams are closed and just before posting 0, so the scan never meets a half-written copy. Two saves that overlap still share that one field, which is a limit of reporting through it, and I leave that alone here.

Failures all meet in one catch around the whole job. A missing file, a refused content address, a provider that hands back no stream, or a full disk each ends in -1. A copy that breaks off midway can leave a partial file behind, but it is never announced or sent to the media scan. Both streams are opened in a try-with-resources block, so they are closed on these paths as well.

Several comments need to follow the behaviour. The opening summary, the note on the file field and the description of the handler all name the OkHttp or download callback as the only source of results, the scan comment speaks of a new JPEG, and the click comment says non-http entries are rejected. Each of those would mislead the next reader. For callers nothing about launching the viewer changes: the goods detail screen and the order list adapter open it with a bundle, and I add no extra and rename none.

A test should pin down the split between the kinds of address: an absolute path, a file:// address and a content:// address each produce a file whose bytes equal the source, and abc produces the address-error toast with no file. It should also check that a PNG source is saved with a .png name, that a text file given by path ends in the failure message with nothing written, and that an http address still goes to the network request.

@@ -5,8 +5,9 @@
  * button checks the write-storage permission, asking through PermissionDialog and
  * onRequestPermissionsResult when it is missing, and then calls downImages. downImages fetches the
  * image with OkHttp on a background thread, writes it as a JPEG and posts 0 or -1 to the handler,
- * which runs the media scan and the toasts. The shared file field carries the saved path from the
- * download callback to the handler.
+ * which runs the media scan and the toasts. An image that is already on the device is copied
+ * unchanged on its own thread and reports the same way. The shared file field carries the saved
+ * path from the saving thread to the handler.
  */
 package com.smart.trade.activity;
 
@@ -25,6 +26,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.Call;
@@ -75,7 +78,7 @@
      */
     private List<String> list;
     /**
-     * Last saved file. The OkHttp callback thread writes it just before posting message 0, and the
+     * Last saved file. The thread that saves the image sets it before posting message 0, and the
      * handler then reads it for the scan broadcast and the toast.
      */
     private File file;
@@ -105,9 +108,9 @@
     private static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 273;
 
     /**
-     * Receives the download outcome posted from the OkHttp thread, so the broadcast and toasts run
-     * on this handler's thread. A what of 0 means the file was written and -1 means the request or
-     * the write failed; other codes are ignored.
+     * Receives the save outcome posted from a background thread, so the broadcast and toasts run
+     * on this handler's thread. A what of 0 means the file was written and -1 means the request,
+     * the local read or the write failed; other codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -116,8 +119,8 @@
                 case 0:
                     //下载完图片共享文件夹
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    // The media scan makes the new JPEG visible to gallery apps. It relies on file
-                    // having been set by the same download that posted this message.
+                    // The media scan makes the new image visible to gallery apps. It relies on file
+                    // having been set by the same save that posted this message.
                     intent.setData(Uri.fromFile(file));
                     sendBroadcast(intent);
                     // Skips the toast once the activity is finishing; the scan broadcast is still
@@ -186,8 +189,8 @@
                 // The current pager index picks which address to save.
                 int pos = viewPager.getCurrentItem();
                 // Both branches run the same permission check and the same call, so the http test
-                // only chooses the branch. Non-http entries still reach downImages, which rejects
-                // them with the address-error toast.
+                // only chooses the branch. Non-http entries also reach downImages, which copies
+                // images on the device and rejects anything else with the address-error toast.
                 if (list.get(pos).startsWith("http")) {
                     //网络图下载
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -319,7 +322,12 @@
         }
         // Only http-prefixed addresses go on to the network request.
         if (!isUrl(sUrl)) {
-            ToastUtil.getInstance(this, "图片地址错误").show();
+            Uri localUri = getLocalUri(sUrl);
+            if (localUri != null) {
+                saveLocalImage(localUri);
+            } else {
+                ToastUtil.getInstance(this, "图片地址错误").show();
+            }
             return;
         }
         // Each call creates a new client. enqueue runs the request off the main thread, so both
@@ -365,6 +373,64 @@
         });
     }
 
+    /**
+     * Uri for an image on the device: an absolute path, a file:// or a content:// address. Any
+     * other string gives null.
+     */
+    private Uri getLocalUri(String img) {
+        if (img.startsWith("/")) {
+            return Uri.fromFile(new File(img));
+        }
+        if (img.startsWith("file://") || img.startsWith("content://")) {
+            return Uri.parse(img);
+        }
+        return null;
+    }
+
+    //保存本地图片
+    private void saveLocalImage(final Uri uri) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String imgName = System.currentTimeMillis() + getImageSuffix(uri);
+                    File target = FileUtil.newFile(sdCardpath, imgName);
+                    // The bytes are copied as they are, which keeps quality and orientation.
+                    try (InputStream in = getContentResolver().openInputStream(uri);
+                         FileOutputStream out = new FileOutputStream(target)) {
+                        byte[] buffer = new byte[8192];
+                        int len;
+                        while ((len = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, len);
+                        }
+                    }
+                    file = target;
+                    handler.sendEmptyMessage(0);
+                } catch (Exception e) {
+                    handler.sendEmptyMessage(-1);
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * File suffix matching the real image type, for example ".png". Only the image header is read,
+     * and content that is not an image throws.
+     */
+    private String getImageSuffix(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outMimeType == null) {
+            throw new IOException("not an image: " + uri);
+        }
+        String suffix = MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType);
+        return "." + (suffix == null ? "jpg" : suffix);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
